The to-do filter screen always opens blank: today to one month ahead, no state or priority, no keyword or phone number. Criteria sent along when it is launched are ignored, and an old keyword can even come back after the user submits an empty box. If the system recreates the screen, the chosen dates, state and priority are lost. The screen should open with the criteria it is given, keep the user's choices through recreation, return exactly what is displayed, and start each date picker on the date already chosen. Launching without criteria should still give today's defaults.

The screen's whole job is to hold six pieces of a filter and hand them back: two dates, a state index, a priority index, a keyword and a phone number. At present the first four live in separate fields, and onCreate fills them by calling initDefaultDates unconditionally. Nothing consults the icicle passed to onCreate beyond the super call, and nothing looks at the launching intent until submit. So the screen has exactly one starting point, whatever came before.

That hurts in two situations. The first is recreation. When the activity is rebuilt, the fields start again from today and one month ahead, and both indexes go back to -1. Whether a rotation triggers this depends on the manifest, which still has to be checked, but Android can always rebuild a stopped activity whose process it has killed. The second is refining a filter: a user who wants to change one criterion has to enter all the others again.

A concrete case: on 5 March 2024 the defaults are 20240305 and 20240405. The user picks 20240101 and 20240131 and then the third state entry, so stateIndex is 2. After a rebuild the present lines show 20240305 and 20240405 again, with stateIndex at -1, and submit sends the default range and no state. With the new lines, the saved bundle holds 20240101, 20240131 and 2; the same range and the label 未完成 reappear, and submit sends those values.

The second case concerns the result intent. Submit reuses getIntent() and only ever adds extras. Suppose the launching intent carries a keyword of "abc" and the user leaves the box empty. The length check skips the putExtra, and "abc" travels back untouched, although the screen shows no keyword. As long as nothing launches the screen with criteria this stays hidden, but once launch criteria are honoured it would make a prefilled keyword impossible to clear. Reading and writing therefore have to change together.

I want one object that owns the six values, with one way in and one way out. A small private FilterCriteria class fits: its constructor computes the defaults, readFrom takes a Bundle, writeTo fills one, and replaceIn updates an intent. A Bundle is the natural common form, because an intent's extras already are one and so is saved instance state. The alternative is to keep the separate fields and write out the same six keys for the intent, again for saving and again for restoring. That invites one of the copies to drift.

The extra names stay exactly as they are: startTime, endTime, state, level, keyword and phoneNum. The types stay too, strings for dates and text and ints for the indexes. Unset values are still omitted rather than sent blank, so a caller that treats a missing key as no filter keeps working. TodoFragment2 creates its intent with just the activity class; whether it attaches extras afterwards still has to be checked. An intent without them gets the same defaults as now.

Precedence needs care. If there is a saved bundle I read only that, on top of fresh defaults, and never layer it over the launching extras. Layering would bring back a launch keyword the user had emptied before the rebuild, since the empty keyword is left out of the saved bundle. The saved criteria go under a key of their own, so names as general as state cannot collide with anything a superclass may store.

Values from an intent deserve checking before they reach the screen. An index becomes a position in a label array, so a state of 7 would throw if used directly; anything outside the array is treated as not chosen. Dates must be eight characters and parse strictly as yyyyMMdd. I accept them only as a pair, because submit always sends both, and mixing one supplied date with one default could produce a range nobody asked for. I do not reject a start later than the end, because the screen accepts that today and changing it is a separate decision.

The labels have to be available outside the click listeners. Today each array is built inside its onClick, where restoring code cannot reach it. Making them the constants STATES and LEVELS lets the display code turn a restored index back into its label, and the same arrays feed the list dialog, so the two cannot disagree. Order and text do not move, because the position is what the caller receives.

Displaying becomes its own step, showCriteria, called after bindViews. It always sets both dates, but touches the state, priority and text views only when there is something to show. That way an unset filter keeps whatever text the layout gives it, as happens now. The keyword and phone number still live in their views while the user types; readTextInputs copies them into the criteria at the two moments that matter, saving and submitting.

On submit, replaceIn removes all six filter extras and then puts back the ones that are set. Unrelated extras on the launching intent still return to the caller, which the present comment promises. The visible difference is confined to the filter keys: a stale or unusable value no longer passes through. Clearing the whole intent, or building a new one, would be simpler but would drop those other extras.

The date picker belongs to the same purpose. It currently opens on today's date for both ends of the range, whatever the field says. With a restored start of 20240101, tapping it and confirming at once would silently replace it with today's date. I parse the held value and initialise the picker from it, falling back to today if it does not parse. With untouched defaults the start picker still opens on today, while the end picker now opens one month ahead, matching the text the user tapped. This also makes the unpadded date string, its validity check and the DateChecker import unnecessary. The month still goes to initDate zero-based.

One limit is worth accepting: a user cannot return state or priority to never chosen. The first entry, 全部, is already there and is sent as 0, and I leave that meaning alone. Text filters can be emptied, which now works even when they arrived with the launch. An open picker or list dialog is not rebuilt either; only confirmed choices are kept, which matches cancel leaving everything unchanged.

Tests should pin the round trip first: set all six values, save, recreate, and compare both the labels and the submitted extras. Next, launch without extras and expect today, one month ahead and no optional keys. Then launch with a keyword, empty it, submit, and expect the key to be absent while an unrelated extra survives. A state of 7 should appear as not chosen and be absent from the result, and a startTime of 20240231 should leave both dates at their defaults. Finally, opening either picker and confirming without scrolling should leave its date as it was.

@@ -1,10 +1,11 @@
 /*
  * Collects filter criteria for a to-do list and returns them to the caller as extras on a result
- * intent. onCreate sets a default date range running from today to one month ahead, binds the
- * views and then attaches listeners. Tapping a date opens a picker dialog that writes a yyyyMMdd
- * string into startTime or endTime. The state and priority fields open a list dialog that records
- * the chosen index. Submit copies the dates, plus only the filters the user actually set, into the
- * launching intent and finishes with RESULT_OK, while onStart and onStop share
+ * intent. onCreate starts from the criteria saved before a recreation, else from those on the
+ * launching intent, else from a range running from today to one month ahead; it then binds the
+ * views, shows the criteria and attaches listeners. Tapping a date opens a picker dialog that
+ * writes a yyyyMMdd string into the criteria. The state and priority fields open a list dialog
+ * that records the chosen index. Submit replaces the filter extras of the launching intent with
+ * the dates and the filters that are set and finishes with RESULT_OK, while onStart and onStop share
  * IportolApplicationLike.backTime to route the user to the gesture check after a long absence.
  */
 package cn.oblarex.portol.ui.activity;
@@ -30,7 +31,6 @@
 import cn.oblarex.portol.ui.activity.init.GestureCheckOutActivity;
 import cn.oblarex.portol.ui.FilterListAdapter;
 import cn.oblarex.portol.widget.MessageDialog;
-import cn.oblarex.portol.widget.DateChecker;
 import cn.oblarex.portol.widget.DateTimePicker;
 
 import com.nl.base.app.BaseActivity;
@@ -44,41 +44,146 @@
 
 public class TodoScreenActivity extends BaseActivity {
     /**
-     * keywordView and phoneNumView are plain text inputs that nothing reads until submit, unlike
-     * the other views, which mirror state held in fields.
+     * Labels of the state and priority lists. The position of a label is the value sent to the
+     * caller, so a state goes out as 0 through 2 and a priority as 0 through 3.
+     */
+    private static final String[] STATES = {"全部", "完成", "未完成"};
+    private static final String[] LEVELS = {"全部", "高", "中", "低"};
+
+    /**
+     * Names of the filter extras, the same on the launching intent and on the result.
+     */
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_LEVEL = "level";
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String EXTRA_PHONE_NUM = "phoneNum";
+
+    /**
+     * Key of the nested bundle that carries the criteria through a recreation.
+     */
+    private static final String SAVED_CRITERIA = "filterCriteria";
+
+    /**
+     * keywordView and phoneNumView are plain text inputs that are read only on submit and when
+     * the state is saved, unlike the other views, which mirror the criteria at all times.
      */
     private TextView startTimeView, endTimeView, stateView, levelView,keywordView,phoneNumView;
     private Button submitButton,backButton;
     private TextView titleView;
 
     /**
-     * Both hold eight digits, year then month then day; submit sends these fields, not the view
-     * texts, though every write keeps the two in step.
-     */
-    private String startTime, endTime;
-    /**
-     * Positions chosen in the state and priority lists; -1 means nothing has been chosen, and
-     * submit then leaves that extra out.
-     */
-    private int stateIndex, levelIndex;
-
-    /**
-     * Uses one Calendar: it formats it for the start, then adds a month for the end, so a 31st
-     * becomes the last day of a shorter following month because Calendar clamps the day.
-     */
-    private void initDefaultDates() {
+     * The filter being edited; submit sends this, not the view texts, once the two text inputs
+     * have been copied into it.
+     */
+    private FilterCriteria criteria;
+
+    /**
+     * The six filter values, with one Bundle form shared by the launching intent, the result
+     * and the saved instance state.
+     */
+    private static class FilterCriteria {
+        /**
+         * Both hold eight digits, year then month then day.
+         */
+        String startTime, endTime;
+        /**
+         * Positions in STATES and LEVELS; -1 means nothing has been chosen.
+         */
+        int stateIndex = -1, levelIndex = -1;
+        /**
+         * Empty means no filter, never null.
+         */
+        String keyword = "", phoneNum = "";
+
+        /**
+         * Uses one Calendar: it formats it for the start, then adds a month for the end, so a
+         * 31st becomes the last day of a shorter following month because Calendar clamps the day.
+         */
+        FilterCriteria() {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+            startTime = dateFormat.format(calendar.getTime());
+            calendar.add(Calendar.MONTH, 1);
+            endTime = dateFormat.format(calendar.getTime());
+        }
+
+        /**
+         * Takes over the values found in source. The dates count only as a valid pair, so that a
+         * supplied date is never combined with a default one.
+         */
+        void readFrom(Bundle source) {
+            if (source == null) {
+                return;
+            }
+            String start = source.getString(EXTRA_START_TIME);
+            String end = source.getString(EXTRA_END_TIME);
+            if (parseDate(start) != null && parseDate(end) != null) {
+                startTime = start;
+                endTime = end;
+            }
+            stateIndex = checkIndex(source.getInt(EXTRA_STATE, -1), STATES);
+            levelIndex = checkIndex(source.getInt(EXTRA_LEVEL, -1), LEVELS);
+            keyword = source.getString(EXTRA_KEYWORD, "");
+            phoneNum = source.getString(EXTRA_PHONE_NUM, "");
+        }
+
+        /**
+         * Filters that are not set are left out rather than written as blank values, so a missing
+         * key means "no filter".
+         */
+        void writeTo(Bundle target) {
+            target.putString(EXTRA_START_TIME, startTime);
+            target.putString(EXTRA_END_TIME, endTime);
+            if (stateIndex >= 0) {
+                target.putInt(EXTRA_STATE, stateIndex);
+            }
+            if (levelIndex >= 0) {
+                target.putInt(EXTRA_LEVEL, levelIndex);
+            }
+            if (keyword.length() > 0) {
+                target.putString(EXTRA_KEYWORD, keyword);
+            }
+            if (phoneNum.length() > 0) {
+                target.putString(EXTRA_PHONE_NUM, phoneNum);
+            }
+        }
+
+        /**
+         * Removes the old filter extras first, so one that has been cleared does not survive.
+         */
+        void replaceIn(Intent intent) {
+            intent.removeExtra(EXTRA_START_TIME);
+            intent.removeExtra(EXTRA_END_TIME);
+            intent.removeExtra(EXTRA_STATE);
+            intent.removeExtra(EXTRA_LEVEL);
+            intent.removeExtra(EXTRA_KEYWORD);
+            intent.removeExtra(EXTRA_PHONE_NUM);
+            Bundle extras = new Bundle();
+            writeTo(extras);
+            intent.putExtras(extras);
+        }
+
+        private static int checkIndex(int index, String[] labels) {
+            return index >= 0 && index < labels.length ? index : -1;
+        }
+    }
+
+    /**
+     * Reads a yyyyMMdd string strictly; anything else gives null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.length() != 8) {
+            return null;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-
-        long currentTimeMillis = calendar.getTimeInMillis();
-        startTime = dateFormat.format(new Date(currentTimeMillis));
-
-        calendar.add(Calendar.MONTH, 1);
-        long oneMonthLater = calendar.getTimeInMillis();
-        endTime = dateFormat.format(new Date(oneMonthLater));
-
-        stateIndex = -1;
-        levelIndex = -1;
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -117,9 +222,9 @@
                 // label and stores 2 in stateIndex; submit sends the index, not the label.
                 view.setText(choices[position]);
                 if(stateView == anchor){
-                    stateIndex = position;
+                    criteria.stateIndex = position;
                 }else if(levelView == anchor){
-                    levelIndex = position;
+                    criteria.levelIndex = position;
                 }
                 dialog.dismiss();
             }
@@ -129,8 +234,8 @@
     }
 
     /**
-     * Must run after setContentView and initDefaultDates, since it displays the default dates that
-     * initDefaultDates has already computed.
+     * Must run after setContentView; it only finds the views and sets the title, while
+     * showCriteria fills in the filter.
      */
     private void bindViews() {
         startTimeView = findViewById(R.id.startTime);
@@ -143,9 +248,36 @@
         backButton = findViewById(R.id.btnBack);
         titleView = findViewById(R.id.tvTitle);
 
-        startTimeView.setText(startTime);
-        endTimeView.setText(endTime);
         titleView.setText("筛选");
+    }
+
+    /**
+     * Writes the criteria into the views; a filter that is not set keeps the text its view has
+     * from the layout.
+     */
+    private void showCriteria() {
+        startTimeView.setText(criteria.startTime);
+        endTimeView.setText(criteria.endTime);
+        if (criteria.stateIndex >= 0) {
+            stateView.setText(STATES[criteria.stateIndex]);
+        }
+        if (criteria.levelIndex >= 0) {
+            levelView.setText(LEVELS[criteria.levelIndex]);
+        }
+        if (criteria.keyword.length() > 0) {
+            keywordView.setText(criteria.keyword);
+        }
+        if (criteria.phoneNum.length() > 0) {
+            phoneNumView.setText(criteria.phoneNum);
+        }
+    }
+
+    /**
+     * Copies the two text inputs into the criteria, which do not follow them while the user types.
+     */
+    private void readTextInputs() {
+        criteria.keyword = keywordView.getText().toString();
+        criteria.phoneNum = phoneNumView.getText().toString();
     }
 
     /**
@@ -176,19 +308,14 @@
         stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The array order fixes the state value that submit sends, with the first entry
-                // sent as 0 and the last as 2.
-                String[] states = {"全部", "完成", "未完成"};
-                showChoiceDialog(stateView, states);
+                showChoiceDialog(stateView, STATES);
             }
         });
 
         levelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Four entries, so a chosen level is sent as 0 through 3 in this order.
-                String[] levels = {"全部", "高", "中", "低"};
-                showChoiceDialog(levelView, levels);
+                showChoiceDialog(levelView, LEVELS);
             }
         });
 
@@ -202,26 +329,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the intent that launched this screen, so any extras it already carried go
-                // back to the caller along with the filters.
+                // Reuses the intent that launched this screen, so any other extras it carried go
+                // back to the caller, while its filter extras give way to what is on screen.
                 Intent resultIntent = getIntent();
-                resultIntent.putExtra("startTime", startTime);
-                resultIntent.putExtra("endTime", endTime);
-                // Extras are added only when set: an index of -1 or an empty text field is omitted
-                // rather than sent as a blank value, so the caller must treat a missing key as "no
-                // filter".
-                if (stateIndex >= 0) {
-                    resultIntent.putExtra("state", stateIndex);
-                }
-                if (levelIndex >= 0) {
-                    resultIntent.putExtra("level", levelIndex);
-                }
-                if (keywordView.getText().length() > 0) {
-                    resultIntent.putExtra("keyword", keywordView.getText().toString());
-                }
-                if (phoneNumView.getText().length() > 0) {
-                    resultIntent.putExtra("phoneNum", phoneNumView.getText().toString());
-                }
+                readTextInputs();
+                criteria.replaceIn(resultIntent);
 
                 setResult(RESULT_OK, resultIntent);
                 finish();
@@ -252,9 +364,9 @@
         return false;
     }
     /**
-     * Starts a DateTimePicker at today's date; confirming converts its yyyy-MM-dd output to
-     * yyyyMMdd and stores the result in both the matching view and the matching field, while
-     * cancel leaves both unchanged.
+     * Starts a DateTimePicker at the date already held for that end of the range; confirming
+     * converts its yyyy-MM-dd output to yyyyMMdd and stores the result in both the matching view
+     * and the criteria, while cancel leaves both unchanged.
      */
     public void showDatePicker(final boolean isStart) {
         View timeView = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
@@ -262,25 +374,16 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The screen height in pixels is handed to the picker as its textSize.
         int textSize = dm.heightPixels;
-        final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
         final DateTimePicker picker = new DateTimePicker(timeView, 0);
         picker.textSize = textSize;
+        // Stays at today only if the held date cannot be read.
         Calendar calendar = Calendar.getInstance();
-        // Built without zero padding, so the fifth of March gives a month part of 3 and a day part
-        // of 5; SimpleDateFormat's default lenient parsing still accepts it.
-        String date = calendar.get(Calendar.YEAR) + "-"
-                + (calendar.get(Calendar.MONTH) + 1) + "-"
-                + calendar.get(Calendar.DATE);
-        if (DateChecker.isValidDate(date, "yyyy-MM-dd")) {
-            try {
-                calendar.setTime(timeFormat.parse(date));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Calendar.MONTH is zero-based and is passed here unchanged, unlike in the string above,
-        // which adds one.
+        Date heldDate = parseDate(isStart ? criteria.startTime : criteria.endTime);
+        if (heldDate != null) {
+            calendar.setTime(heldDate);
+        }
+
+        // Calendar.MONTH is zero-based and is passed here unchanged.
         picker.initDate(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
@@ -307,10 +410,10 @@
                         String sdate = sdf1.format(date);
                         if (isStart) {
                             startTimeView.setText(sdate);
-                            startTime = sdate;
+                            criteria.startTime = sdate;
                         } else {
                             endTimeView.setText(sdate);
-                            endTime = sdate;
+                            criteria.endTime = sdate;
                         }
                     }
                 })
@@ -322,17 +425,35 @@
     }
 
     /**
-     * Order matters: defaults must exist before bindViews displays them, and the views must be
-     * bound before bindListeners attaches to them.
+     * Order matters: the criteria and the views must both exist before showCriteria joins them,
+     * and the views must be bound before bindListeners attaches to them.
      */
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.todosreen);
-        initDefaultDates();
+        // Saved criteria replace the launching ones entirely, so a filter the user had cleared
+        // does not come back from the intent.
+        Bundle saved = icicle == null ? null : icicle.getBundle(SAVED_CRITERIA);
+        criteria = new FilterCriteria();
+        criteria.readFrom(saved != null ? saved : getIntent().getExtras());
         bindViews();
+        showCriteria();
         bindListeners();
     }
+
+    /**
+     * Keeps the unsent criteria in a bundle of their own, apart from any keys of the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readTextInputs();
+        Bundle saved = new Bundle();
+        criteria.writeTo(saved);
+        outState.putBundle(SAVED_CRITERIA, saved);
+    }
+
     /**
      * 24 * 60 * 60 * 1000 is 86,400,000 ms; a backTime of 0 means no absence was recorded, and
      * clearing it after the check makes each return measure only the latest absence.
